The diagnostic text this ad manager writes is hard to trust. One message labels the process id as a "process name", and another says "hasInit" just before initialising. The two-argument reward video load claims to be about interstitial ads, and the public splash entry calls itself "protected". Several messages still use old loader class names or stale labels, and one mixes languages. Worse, many requests that are dropped for lack of a usable Activity or container leave no trace at all. Every message should say plainly what happened. The text passed to listeners stays as it is.

The manager is the single place every ad request goes through, so its log text is what anyone debugging a missing ad reads first. Today that text often says something other than what the code does. In `init` the first message prints `Process.myPid()` after the words "process name is", so a process with pid 1234 produces "init, process name is 1234". That is an id, not a name. The second message says "hasInit" at the exact point where `hasInit` is still false and the SDK is about to be initialised. A repeated `init` returns silently after replacing the Application and the position ids, so nothing shows that the SDK step was skipped.

The reward video messages have similar problems. The two-argument `loadRewardVideo` logs "loadRewardVideo not preload interstitial ad", but it is a reward video load that forwards `isPlayNow` as false. The throttle message is partly Chinese and only says the interval was under two seconds. It never says by how much. The success branch names `OptimizePreLoadRewardVideoAd.getInstance().loadAd`, which is not what the code calls; the call goes to `PreloadRewardVideo.InstanceHolder.instance.loadRewardVideo`.

The splash path shows the same staleness. `loadSplash` logs under "OptimizeSdk OptimizeLoadSplashAd" with doubled spaces, and it labels the main position with a stale inner name that does not match the ObvaDex call actually made. The public `hotBootLoadSplash` calls itself "public" and the three-argument overload calls itself "protected", although both are public. The container message uses a full-width colon after "mainActivity" and no separator after "splashContainer". Two of the full-screen interstitial entry points each log twice, and the second line names a class, `OptimizeInterstitialLoadFullAd`, that the code no longer uses. `moveApplicationToFont` logs "moveActivityToBack" while moving a task to the front.

The bigger gap is silence. `loadAndShowRewardVideo`, `preLoadRewardVideo`, both `loadFeedAd` overloads, the topActivity `loadBanner`, `loadInterstitialAndShow`, the Activity overloads of `loadFeedTemplateAd`, and both guards in `hotBootLoadSplash` drop the request without a callback and without a word. `moveApplicationToFont` also returns quietly when `topActivity` is unusable or `ActivityManager` is missing. The comments already admit this with phrases like "dropped with no callback" and "nothing happens". From the outside, though, a request blocked because `mainActivity` was never set looks the same as a request the network never answered.

I want every manager message to start with the same "OptimizeAdLoadManager OptimizeSdk" prefix that most of them already use. Each message should name the method as it is called, include the values that decide the branch, and describe the step actually taken. Each silent drop gains one line that says which Activity or container was missing. This is text only. No condition, order of calls, callback or error code changes.

I considered a shared tag constant or a small private helper around `Logger2.log`. That would touch every logging call, including many that are already fine, and it would add a second style to a file that writes the literal prefix everywhere. Keeping the literal prefix fits the file and keeps the change to the lines that are wrong or missing.

The text handed to listeners stays exactly as it is. This covers "Optimize Sdk loadRewardVideo  is error,because activity is null" and "loadFeedTemplateAd is error : Activity is null". Callers may show or match those strings, and they are results, not diagnostics. In the branches that raise them, I only add a log line before the existing `onAdError` call, so the listener still gets the same code 0 and the same message.

In the throttled reward path I compute the elapsed time once, as `sinceLastLoad`, and compare that with 2000. The comparison is unchanged. It is still a strict less-than against the same difference, so a call exactly 2000 ms later still passes. The message can now report the number. Suppose the last accepted load was at 10,000 ms and a new call arrives at 11,500. Today the log reads "loadRewardVideo,加载频繁，时间小于2秒". After the change it reads "loadRewardVideo dropped, last accepted load was 1500 ms ago, minimum interval is 2000 ms". Either way the call returns without a callback and without moving the timestamp.

I keep the first reward log free of `requestInfo`. Today a throttled call returns before touching `requestInfo`, so a null request does not throw on that path. Reading the position id in the opening log would change that. The position id is logged only after the throttle, where the code already calls `getPositionIdMain()`. For the same reason the full-screen interstitial entries log the `activity`, not a field of `requestInfo`.

In `loadSplash` the empty-position branches still set `positionMissing` and nothing else happens. Now they also say which position was skipped, because a half-configured splash request is otherwise invisible. The format message keeps its width and height arguments and drops the stale class name and trailing spaces. In `hotBootLoadSplash` the message reports `immediatelyShow`. Both early exits now log why they stopped. This matters because `ActivityLifecycleHandler` calls this overload with `false` and a null listener on warm starts, so the log is the only signal a warm-start splash gets.

Several comments become false once drops are logged, and I update them. These are "Silently skipped without mainActivity", "dropped with no callback", "makes the call do nothing", "With no splashContainer nothing happens" and "the call does nothing". The new wording says the call only logs and returns, and that no callback is made. The comment on the `init` ordering still holds, because logging is still switched before the messages are written.

Callers notice only the log output. The same methods run the same loaders with the same arguments. Existing tests set `mainActivity`, `topActivity` and `splashContainer` directly, call `hotBootLoadSplash(new RequestInfo("hot", 6000), false, null)` and the three-argument `loadRewardVideo`. All of those should behave identically. `DnAdHelper` goes through `loadAndShowInterstitialFullAd`, whose message already reads correctly and stays untouched.

A test should pin down that the new branches stay free of side effects. With `topActivity` set to null, `loadBanner` and the Activity-less `loadFeedTemplateAd` should behave as before: the first makes no listener call, and the second still reports code 0 with the unchanged message. A second reward call within two seconds should still produce no callback. If `Logger2` can be captured in tests, which still has to be checked, the throttle line should contain the elapsed milliseconds. `hotBootLoadSplash` with a null `splashContainer` should log the skip and never reach `PreLoadSplashAd`.

@@ -223,7 +223,7 @@
         // requireNonNull then throws NullPointerException with its message before any field is
         // set.
         openLog(needOpenLog);
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk init, process name is " + Process.myPid());
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk init, process id is " + Process.myPid());
         this.mApplication = Objects.requireNonNull(mApplication, "init context is null");
         // The ids are assigned before the hasInit check, so a repeated init still replaces them
         // and the Application even though the SDK is not initialised again.
@@ -231,9 +231,10 @@
         this.rewardVideoPositionId = appPositionIdRewardVideo;
         this.interstitialPositionId = appPositionIdInterstitial;
         if (hasInit) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk init skipped, sdk already initialised, application and position ids replaced");
             return;
         }
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk hasInit, process name is " + Process.myPid());
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk initialising sdk, process id is " + Process.myPid());
         // hasInit becomes true only after SDK init and lifecycle registration both return; if
         // either throws, the flag stays false and the next init retries.
         ObvaDexAdManagerHolder.init(mApplication, appID);
@@ -246,7 +247,7 @@
      * 加载激励视频
      */
     public void loadRewardVideo(final RequestInfo requestInfo, final DnOptimizeRewardVideoListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo not preload interstitial ad");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo, load only without playing");
         // Load-only path: passes isPlayNow as false to the shared reward video preloader.
         loadRewardVideo(requestInfo, false, adListener);
     }
@@ -255,12 +256,13 @@
      * 加载激励视频
      */
     public void loadRewardVideo(final RequestInfo requestInfo, boolean isPlayNow, final DnOptimizeRewardVideoListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo, isPlayNow: " + isPlayNow);
         // Throttle: if the last accepted call was at 10,000 ms, a call at 11,500 gives 1,500 <
         // 2,000 and is dropped without any listener callback; a call at 12,000 gives exactly 2,000
         // and passes. Dropped calls do not move the timestamp.
-        if (System.currentTimeMillis() - lastRewardVideoLoadTime < 2000) {
-            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo,加载频繁，时间小于2秒");
+        long sinceLastLoad = System.currentTimeMillis() - lastRewardVideoLoadTime;
+        if (sinceLastLoad < 2000) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo dropped, last accepted load was " + sinceLastLoad + " ms ago, minimum interval is 2000 ms");
             return;
         } else {
             // Id and timestamp are recorded before the Activity check, so a call that then fails
@@ -269,11 +271,12 @@
             lastRewardVideoLoadTime = System.currentTimeMillis();
         }
         if (mainActivity != null && !mainActivity.isFinishing()) {
-            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo mainActivity is not null and is not Finishing, OptimizePreLoadRewardVideoAd.getInstance().loadAd");
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo, loading with mainActivity through PreloadRewardVideo, positionId: " + rewardVideoPositionId);
             // Loads through the shared PreloadRewardVideo instance against mainActivity, not the
             // caller's screen.
             PreloadRewardVideo.InstanceHolder.instance.loadRewardVideo(mainActivity, requestInfo, isPlayNow, adListener);
         } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadRewardVideo failed, mainActivity is null or finishing");
             // Error code 0 reports the missing Activity; adListener is dereferenced here, so a
             // null listener throws NullPointerException on this path.
             adListener.onAdError(0, "Optimize Sdk loadRewardVideo  is error,because activity is null");
@@ -284,7 +287,8 @@
      * 加载激励视频并且进行展示
      */
     public void loadAndShowRewardVideo(Activity activity, final RequestInfo requestInfo, final DnOptimizeRewardVideoListener adListener) {
-        // A null or finishing Activity makes the call do nothing, with no callback to adListener.
+        // A null or finishing Activity makes the call only log the drop, with no callback to
+        // adListener.
         if (activity != null && !activity.isFinishing()) {
             Logger2.log("OptimizeAdLoadManager OptimizeSdk loadAndShowRewardVideo");
             RewardVideoLoader rewardVideoLoader = new RewardVideoLoader();
@@ -315,6 +319,8 @@
             // (which holds the dialog), that native and the caller's listener.
             ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
             obvaDexAdNative.loadRewardVideo(activity, obvaDexAd, new RewardVideoCallback(rewardVideoLoader, obvaDexAdNative, adListener));
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadAndShowRewardVideo skipped, activity is null or finishing: " + activity);
         }
     }
 
@@ -325,10 +331,12 @@
      */
     public void preLoadRewardVideo(final RequestInfo requestInfo) {
         Logger2.log("OptimizeAdLoadManager OptimizeSdk preLoadRewardVideo");
-        // Silently skipped without mainActivity; the null listener means preload results are
-        // reported to no caller.
+        // Skipped without mainActivity, with only a log line; the null listener means preload
+        // results are reported to no caller.
         if (mainActivity != null && !mainActivity.isFinishing()) {
             PreloadRewardVideo.InstanceHolder.instance.loadRewardVideo(mainActivity, requestInfo, false, null);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk preLoadRewardVideo skipped, mainActivity is null or finishing");
         }
     }
 
@@ -338,13 +346,16 @@
     public void loadFeedAd(final RequestInfo requestInfo, final DnOptimizeNativesListener adListener) {
         Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd");
         // mainActivity is preferred and topActivity is the fallback; when neither is usable the
-        // request is dropped with no callback.
+        // request is dropped with a log line but no callback.
         if (mainActivity != null && !mainActivity.isFinishing()) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd, using mainActivity");
             new FeedAdLoader().loadFeedAd(mainActivity, requestInfo, adListener);
         } else {
             if (topActivity != null && !topActivity.isFinishing()) {
-                Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd,topActivity is not null and is not finishing");
+                Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd, mainActivity is null or finishing, falling back to topActivity");
                 new FeedAdLoader().loadFeedAd(topActivity, requestInfo, adListener);
+            } else {
+                Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd skipped, mainActivity and topActivity are null or finishing");
             }
         }
     }
@@ -353,11 +364,13 @@
      * 加载信息流广告
      */
     public void loadFeedAd(final Activity activity, final RequestInfo requestInfo, final DnOptimizeNativesListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd,activity: " + activity);
-        // Uses only the given Activity; a null or finishing one drops the request without a
-        // callback.
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd, activity: " + activity);
+        // Uses only the given Activity; a null or finishing one drops the request with a log line
+        // but no callback.
         if (activity != null && !activity.isFinishing()) {
             new FeedAdLoader().loadFeedAd(activity, requestInfo, adListener);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedAd skipped, activity is null or finishing");
         }
     }
 
@@ -365,10 +378,12 @@
      * 加载banner 广告
      */
     public void loadBanner(final RequestInfo requestInfo, DnOptimizeBannerAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadBanner not have activity params");
-        // No callback is made when topActivity is missing or finishing.
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadBanner, using topActivity: " + topActivity);
+        // No callback is made when topActivity is missing or finishing; the drop is only logged.
         if (topActivity != null && !topActivity.isFinishing()) {
             new BannerAdLoader().loadBannerAd(topActivity, requestInfo, adListener);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadBanner skipped, topActivity is null or finishing");
         }
     }
 
@@ -376,7 +391,7 @@
      * 加载banner 广告
      */
     public void loadBanner(Activity activity, final RequestInfo requestInfo, DnOptimizeBannerAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadBanner have activity params,activity name: " + activity);
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadBanner, activity: " + activity);
         // Unlike the other overload, there is no Activity check here; the value goes straight to
         // BannerAdLoader.
         new BannerAdLoader().loadBannerAd(activity, requestInfo, adListener);
@@ -390,8 +405,7 @@
             final RequestInfo requestInfo,
             OptimizeInterstitialFullListener adListener
     ) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadInterstitialFullAd");
-        Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd  load method");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadInterstitialFullAd, activity: " + activity);
         // Every slot field comes from requestInfo, and no timeout is set, unlike the reward video
         // and interstitial paths.
         final ObvaDexAD obvaDexAd = new ObvaDexAD.Builder().setPositionId(requestInfo.getPositionIdMain())
@@ -431,9 +445,8 @@
             final Activity activity,
             final RequestInfo requestInfo,
             OptimizeInterstitialFullListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk preLoadAndShowInterstitialFullAd");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk preLoadAndShowInterstitialFullAd, activity: " + activity);
         InterstitialLoader optimizeLoadFullAd = new InterstitialLoader();
-        Logger2.log("OptimizeSdk OptimizeInterstitialLoadFullAd  preLoadAndShow method");
         // The slot is built by the loader itself, and InterstitialFullAdRelay ties the SDK
         // callbacks to that loader, the caller's listener and the native instance.
         final ObvaDexAD obvaDexAd = optimizeLoadFullAd.buildObvaDexAd(requestInfo);
@@ -445,13 +458,13 @@
      * 【热启动】【开屏广告】加载开屏广告
      */
     public void hotBootLoadSplash(final RequestInfo requestInfo, DnOptimizeSplashAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk public hotBootLoadSplash");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk hotBootLoadSplash, immediatelyShow: true");
         // Only a non-null listener replaces the one cached in AdCache, so a null leaves the
         // previous listener in place.
         if (adListener != null) {
             AdCache.Holder.INSTANCE.splashListener = adListener;
         }
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk public hotBootLoadSplash mainActivity：" + mainActivity + ", splashContainer" + splashContainer);
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk hotBootLoadSplash, mainActivity: " + mainActivity + ", splashContainer: " + splashContainer);
         // Delegates with immediatelyShow set to true.
         hotBootLoadSplash(requestInfo, true, adListener);
     }
@@ -477,14 +490,15 @@
         // ids are empty.
         optimizeLoadSplashAd.countDownTimer = new SplashCountDownTimer(optimizeLoadSplashAd, requestInfo.getTimeOut() + 1000, 1000L, adListener);
         optimizeLoadSplashAd.countDownTimer.start();
-        Logger2.log(String.format("OptimizeSdk OptimizeLoadSplashAd  load  position width: %s height: %s  ",
+        Logger2.log(String.format("OptimizeAdLoadManager OptimizeSdk loadSplash, width: %s, height: %s",
                 requestInfo.getWidth(), requestInfo.getHeight()));
         // positionMissing becomes true if either id is empty, while the other id, if present, is
         // still loaded.
         if (TextUtils.isEmpty(requestInfo.getPositionIdMain())) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadSplash main positionId is empty, main load skipped");
             optimizeLoadSplashAd.positionMissing = true;
         } else {
-            Logger2.log("OptimizeSdk OptimizeLoadSplashAd inner  loadGroMore  positionId: " + requestInfo.getPositionIdMain());
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadSplash main position, positionId: " + requestInfo.getPositionIdMain());
             AdEventTracker adEvent = new AdEventTracker(requestInfo, AdType.SPLASH, "adLoading");
             ObvaDexAD obvaDexAd = builder.setPositionId(requestInfo.getPositionIdMain())
                     .setExpressViewWidth(requestInfo.getWidth())
@@ -496,9 +510,10 @@
                     optimizeLoadSplashAd.new SplashLoadListener(adEvent, false, requestInfo, splashCallback));
         }
         if (TextUtils.isEmpty(requestInfo.getPositionIdSecondary())) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadSplash secondary positionId is empty, secondary load skipped");
             optimizeLoadSplashAd.positionMissing = true;
         } else {
-            Logger2.log("OptimizeSdk OptimizeLoadSplashAd  inner loadObvaDex ad, positionId: " + requestInfo.getPositionIdSecondary());
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadSplash secondary position, positionId: " + requestInfo.getPositionIdSecondary());
             AdEventTracker adEvent = new AdEventTracker(requestInfo, AdType.SPLASH, "adLoading");
             ObvaDexAD obvaDexAd = builder.setPositionId(requestInfo.getPositionIdSecondary())
                     .setExpressViewWidth(requestInfo.getWidth())
@@ -514,19 +529,24 @@
      * 【热启动】【开屏广告】加载开屏广告
      */
     public void hotBootLoadSplash(final RequestInfo requestInfo, boolean immediatelyShow, DnOptimizeSplashAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk protected hotBootLoadSplash");
-        // Without a usable mainActivity the call returns and adListener is never called.
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk hotBootLoadSplash, immediatelyShow: " + immediatelyShow);
+        // Without a usable mainActivity the call only logs and returns; adListener is never
+        // called.
         if (null == mainActivity || mainActivity.isFinishing()) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk hotBootLoadSplash skipped, mainActivity is null or finishing");
             return;
         }
-        // With no splashContainer nothing happens. Otherwise the container is cleared and hidden
-        // before the load, and it is written into the caller's RequestInfo as the ad container.
+        // With no splashContainer only the skip is logged. Otherwise the container is cleared and
+        // hidden before the load, and it is written into the caller's RequestInfo as the ad
+        // container.
         if (splashContainer != null) {
             splashContainer.removeAllViews();
             splashContainer.setVisibility(View.INVISIBLE);
             requestInfo.setAdContainer(splashContainer);
             PreLoadSplashAd preLoadSplashAd = new PreLoadSplashAd();
             preLoadSplashAd.loadSplash(mainActivity, requestInfo, immediatelyShow, adListener);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk hotBootLoadSplash skipped, splashContainer is null");
         }
     }
 
@@ -562,6 +582,8 @@
             // to the loader and the caller's listener.
             ObvaDexAdManagerHolder.get().createObvaDexAdNative()
                     .loadAndShowInterstitial(activity, obvaDexAd, new InterstitialAdRelay(interstitialAdLoader, adListener));
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadInterstitialAndShow skipped, activity is null or finishing: " + activity);
         }
     }
 
@@ -570,11 +592,13 @@
      */
 
     public void loadFeedTemplateAd(final Activity activity, final RequestInfo requestInfo, DnOptimizeFeedTemplateAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd");
-        // A null or finishing Activity drops the request without a callback.
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd, activity: " + activity);
+        // A null or finishing Activity drops the request with a log line but no callback.
         if (activity != null && !activity.isFinishing()) {
-            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd OptimizeLoadFeedTemplateAd().loadAd");
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd, loading with FeedTemplateAdLoader");
             new FeedTemplateAdLoader().loadAd(activity, requestInfo, adListener);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd skipped, activity is null or finishing");
         }
     }
 
@@ -582,11 +606,12 @@
      * 加载模板广告
      */
     public void loadFeedTemplateAd(final RequestInfo requestInfo, DnOptimizeFeedTemplateAdListener adListener) {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd");
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd, using topActivity: " + topActivity);
         if (topActivity != null && !topActivity.isFinishing()) {
-            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd OptimizeLoadFeedTemplateAd().loadAd");
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd, loading with FeedTemplateAdLoader");
             new FeedTemplateAdLoader().loadAd(topActivity, requestInfo, adListener);
         } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd failed, topActivity is null or finishing");
             // Unlike the Activity overloads, this one reports a missing topActivity as error code
             // 0, and a null listener is tolerated.
             if (adListener != null) {
@@ -609,6 +634,8 @@
         if (activity != null && !activity.isFinishing()) {
             // isPreload is passed through so the loader can load without showing.
             new FeedTemplateAdLoader().loadTemplateAd(activity, requestInfo, isPreload, adListener);
+        } else {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk loadFeedTemplateAd skipped, activity is null or finishing");
         }
     }
 
@@ -653,14 +680,16 @@
      * 把应用程序移动到前台
      */
     public void moveApplicationToFont() {
-        Logger2.log("OptimizeAdLoadManager OptimizeSdk moveApplicationToFont moveActivityToBack taskId: " + OptimizeAdLoadManager.getInstance().taskId + ",topActivity: " + topActivity);
+        Logger2.log("OptimizeAdLoadManager OptimizeSdk moveApplicationToFont, taskId: " + OptimizeAdLoadManager.getInstance().taskId + ", topActivity: " + topActivity);
         // topActivity is needed only as a Context to reach ActivityManager; without a usable one
-        // the call does nothing.
+        // the call only logs and returns.
         if (null == topActivity || topActivity.isFinishing()) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk moveApplicationToFont skipped, topActivity is null or finishing");
             return;
         }
         ActivityManager am = (ActivityManager) topActivity.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Logger2.log("OptimizeAdLoadManager OptimizeSdk moveApplicationToFont skipped, ActivityManager is unavailable");
             return;
         }
         // Uses the task id saved by the last loadSplash; if loadSplash never ran it is still 0.
